Progress reporting for byte counters goes wrong when the source counter starts over partway through a transfer, for example when a request is retried and its byte count begins again near zero. Every later sample then lies below the remembered base, so the tracker receives negative deltas and the progress shown jumps backwards or below zero. Progress should keep counting across such restarts: bytes already seen before the counter rewound stay counted, and the new run adds on top of them. A fresh tracker with an unset base should behave exactly as it does today.

In the non-zero kinds, the callback receives absolute byte counts as Long values. The first sample after the tracker's base is unset (Long.MIN_VALUE) becomes the base and flips the start flag. Every later sample is turned into newBytes minus that base, divided by scale when scale is non-zero, rounded, and handed to the accumulator (unless an override is present) and to st.report. Nothing in this path checks which way the counter moves. The base is fixed at the first sample for the rest of the run.

That breaks down as soon as the raw counter goes backwards. A byte counter that restarts, such as a retried request or a reopened stream, produces values below the base, and diff turns negative. Take base 1000 and scale 2. The sample 1600 gives diff 600 and a report of 300, which is correct. If the counter then restarts and sends 200, diff is -800 and the report is -400. A following 500 reports -250. All the progress made before the restart is lost and the tracker goes below zero.

I want a sample that is lower than the previous raw sample to be read as a restart of the counter. The span covered before the restart, which is the previous raw sample minus the current base, goes into a carried total. The base moves to the new sample, and from then on the delta is the carried total plus newBytes minus the new base. With the same inputs, 1600 still reports 300. Then 200 is below 1600, so carried becomes 600, the base moves to 200 and diff stays at 600, which reports 300 again. Then 500 gives 600 plus 300, diff 900, and a report of 450. Progress never falls.

The tracker only offers the base holder, so the callback needs its own memory: the previous raw sample and the carried total. I keep both as private mutable fields on the callback. This fits because one callback is probably bound to one tracker and one scale, so it already stands for one stream of samples. The other place the code suggests is the tracker's LongHolder. Rebasing uses it by setting the holder to the new sample, but a single long cannot also hold what was carried, and I will not change the shape of the tracker from here. The final fields stay as they are, and the constructor stays the same, so the kind 0 path and every caller that builds the callback are unaffected.

The arithmetic goes into a small private method that takes the holder and the new sample and returns the unscaled diff. invoke keeps its current order: check for done, set the base on the first sample, compute diff, scale and round, feed the accumulator, then report. The NaN guard and the zero-scale handling do not change, because they only ever see the diff.

The first-sample branch needs care. If the tracker's base is reset to Long.MIN_VALUE for a new run while the same callback is still in use, a stale previous sample and carried total would leak into it. A stale previous sample larger than the new first sample would even trigger a false restart. So the branch that sets the base also resets carried to 0 and sets the previous sample to newBytes. The first sample then still yields diff 0, as the existing comment says. The previous sample also starts at Long.MIN_VALUE, and the restart check is skipped while it holds that value. A callback attached to a tracker whose base was already set therefore treats its first sample as an ordinary one.

Equal samples are not restarts, because the comparison is strictly less-than. A counter that stalls keeps reporting the same delta, as it does now. Samples that arrive after the tracker reports done are still ignored before any of this state is touched. So a restart after completion leaves carried unchanged. The method assumes samples for one callback arrive in order from one source. That is probably true of whatever drives these counters, but if two sources ever shared a callback, their interleaved values would look like restarts. The restart arithmetic runs on longs, so it adds no new NaN case.

Only a counter that rewinds is affected in a way a caller would notice. It used to produce negative deltas, and now it produces deltas that keep growing. A monotonic counter gives exactly the same reports, accumulator additions and start flag behaviour as before. The header comment has to mention restarts, and the example comment near the scaling gains a restart case so that it matches the new behaviour.

A test should pin several things down. A rising series gives the same reports as before. A drop such as 1000, 1600, 200, 500 at scale 2 reports 0, 300, 300, 450. Equal consecutive samples do not change the carried total. Resetting the tracker's base to Long.MIN_VALUE clears the carry, so the next sample reports 0. It should also check that the zero-scale path reports the raw carried diff and passes true for zeroScale.

@@ -1,7 +1,10 @@
 /*
  * Acts as a one-argument callback with two modes selected by kind. Kind 0 posts a storage-usage
  * message for a download through the given notifier. Other kinds turn absolute byte counts into
- * scaled deltas from a first-seen base and feed them to a progress tracker.
+ * scaled deltas from a first-seen base and feed them to a progress tracker. When the byte counter
+ * starts over (a sample lower than the previous one), the bytes seen so far are carried forward
+ * and the base moves to the new sample, so reported progress keeps growing instead of going
+ * negative.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
    public final int kind;
    public final Object target;
    public final float scale;
+   // Raw byte count of the previous sample, or Long.MIN_VALUE before any sample was seen.
+   private long lastBytes = Long.MIN_VALUE;
+   // Unscaled bytes counted before the most recent restart of the source counter.
+   private long carried;
 
    public ProgressCallback(Object target, float scale, int kind) {
       this.kind = kind;
@@ -43,14 +50,19 @@
             if (!complete) {
                // Long.MIN_VALUE marks an unset base. The first sample becomes the base and flips
                // the start flag, so its own delta is 0.
+               // A new base also starts a new run, so anything carried from an earlier run is dropped.
                if (longHolder.get() == Long.MIN_VALUE) {
                   longHolder.set(newBytes);
+                  this.carried = 0L;
+                  this.lastBytes = newBytes;
                   st.startFlag.flow.setValue(Boolean.TRUE);
                }
-               long diff = newBytes - longHolder.get();
+               long diff = this.spanSince(longHolder, newBytes);
                if (this.scale != 0.0f) {
                   // For example, base 1000, newBytes 1600 and scale 2 give diff 600 and a reported
-                  // 300. diff is a long, so NaN arises only from a NaN scale.
+                  // 300. If the counter then restarts and sends 200, the 600 is carried and the
+                  // base moves to 200, so 200 reports 300 and a following 500 reports 450.
+                  // diff is a long, so NaN arises only from a NaN scale.
                   double d = (double) diff / this.scale;
                   if (Double.isNaN(d)) {
                      Logger2.warn("Cannot round NaN value.");
@@ -77,4 +89,19 @@
         }
       }
    }
+
+   // Returns how far the source has moved since the tracker's base, counting across restarts of
+   // the source counter. A sample strictly lower than the previous one means the counter started
+   // over, so the span seen up to the previous sample is kept in carried and the base moves to
+   // the new sample. Equal samples are not treated as a restart.
+   private long spanSince(LongHolder longHolder, long newBytes) {
+      long base = longHolder.get();
+      if (this.lastBytes != Long.MIN_VALUE && newBytes < this.lastBytes) {
+         this.carried += this.lastBytes - base;
+         longHolder.set(newBytes);
+         base = newBytes;
+      }
+      this.lastBytes = newBytes;
+      return this.carried + (newBytes - base);
+   }
 }
